The filter pill glyphs come in one weight only. The calendar, tag, globe, eye and clock are always thin outlines, so a pill that wants to stress its glyph, for instance because its filter is set, can only change the tint. Callers should be able to ask for a solid version of these five, with the inner details left see-through so that the pill background shows through them. A translucent tint must still look even across the solid glyph. Glyphs without an outline stay as they are, and so does every glyph when nothing extra is asked for.

FilterIcon takes an icon, a tint and a size, and those are the only things a caller can vary. Five of its glyphs, Year, Genre, Country, View and Recent, are built around a frame drawn with the shared `stroke`. Rating and Grid are filled already, while Sort consists of separate lines. A caller that wants a heavier glyph for a pill in use therefore has nothing to reach for except another colour, and colour alone is a weak signal on a glyph this small.

I want an optional Boolean at the end of the parameter list, `filled`, with false as its default. Putting it last with a default means that a call with three arguments still compiles and still gets the outline. The name is something callers have to write, so the KDoc should say which glyphs react to it and that the others ignore it.

Passing `Fill` instead of `stroke` is not enough. In Recent, the hands are drawn in the same tint as the circle, so a filled circle would swallow them and leave a plain disc. The same happens to the equator and meridian in Country, the dot in Genre and the pupil in View. In the solid version, the details have to become gaps.

One way to make gaps is to draw the details in the background colour. FilterIcon does not know that colour, and a further colour parameter would go wrong on any gradient or pressed state. Another way is an even-odd path for each glyph. That suits the round hole of the tag, but the clock hands and the equator are round-capped strokes, which would first have to be converted to outlines. Erasing with `BlendMode.Clear` handles circles, ovals and lines alike, and it keeps the coordinates that are there now.

`BlendMode.Clear` erases whatever is in its target, so drawing it straight onto the canvas could also wipe out the pill behind the glyph. The solid glyph therefore needs a layer of its own, and `withSaveLayer` on `drawContext.canvas` provides one. I prefer this to changing the `Modifier` on the Canvas, because the layer then exists only when a framed glyph is really drawn solid. The outline path allocates nothing new of that sort.

Order matters inside the layer. I fill the frame first, then erase the details, then draw the frame once more with `stroke`. The last step has two uses. It keeps the outer size equal to that of the outline version, because the stroke reaches one unit beyond the frame's edge. It also restores the rim where a detail runs into it. The equator in Country goes from 3.5 to 20.5, and its round caps reach 2.5 and 21.5, which is exactly the outer edge of the globe. Without the final stroke, the erased equator would cut the globe into two halves.

Translucent tints need some care. If the fill and the stroke were both drawn with a tint of alpha 0.5, the band where they overlap would reach an alpha of 0.75 and show as a darker ring. In Recent that band lies between radius 7.5 and 8.5. So inside the layer I draw with an opaque copy of the tint, and I give the tint's alpha to the layer's `Paint`. Every covered point then ends up at 0.5, as the caller asked.

This all belongs in one local function, `framed`, which takes one lambda for the frame and one for the details. When `filled` is false, it calls the frame with the tint and `stroke`, then the details with `BlendMode.SrcOver`, which is the default blend mode of these draw calls. Each glyph then states its shapes once, and the two versions cannot drift apart in their coordinates. The alternative is an if/else in each of the five branches with every number repeated, which is worse to maintain.

The calendar is the one glyph that needs a decision about what counts as a detail. Its rings run from 3.5 to 7 and stick out above the frame top at 5.5. If they were erased, the part above the frame would simply be missing. I therefore make the rings part of the frame and erase only the header line at y 10. In the outline version, the rings are then drawn before the header line instead of after it. All of them share one colour and the rings and the header do not touch, so the picture stays the same.

For this, `line` needs two optional parameters, a colour and a blend mode, which default to the tint and `BlendMode.SrcOver`. Sort and Alpha call it with four numbers and are unaffected. The colour parameter is there for the rings, which must use the opaque copy inside the layer. The erased lines can keep passing the tint, because `BlendMode.Clear` ignores the source colour.

Take Recent with an opaque black tint on a 48 px canvas, where `s` is 2. The grid point (8, 16) is about 5.7 units from the centre, inside the rim, whose inner edge is at 7.5, and away from both hands. It is transparent now, stays transparent by default, and turns black with `filled = true`. The grid point (12, 9) lies on the upright hand. It is black now and by default, and it becomes transparent in the solid version. The point (12, 3.5) lies on the rim and is black in all three cases.

The layer bounds are the whole canvas, not the 24-unit square, so a canvas that is not square needs no special handling. The outermost parts of the five glyphs stay inside the grid: the rings start at 2.5 including their caps, and the globe ends at 21.5. Nothing is clipped by the layer that fits into the canvas today.

A screenshot or pixel test should pin down three things. First, each icon without the new argument renders the same as before. Second, for the five framed glyphs, a point on a detail is transparent in the solid version and shows a coloured background placed behind the Canvas, while a point in the body carries the tint. Third, with a tint of alpha 0.5, a body point and a rim point of the solid clock have the same alpha. It is also worth checking that Sort and Grid render the same with either value of `filled`.

@@ -1,9 +1,10 @@
 /*
  * Draws the small glyphs of the filter pills with a Compose Canvas on a 24-unit grid scaled to the
  * shorter side of the canvas. FilterIcon picks one drawing per FIcon value, using a shared 2-unit
- * round-capped stroke for outlines and a local line helper for single strokes. The private star
- * helper builds the polygon of the rating glyph. APin and FText only pass their arguments on to
- * AppIcon and Text with a few fixed settings.
+ * round-capped stroke for outlines and a local line helper for single strokes. On request the
+ * framed glyphs are drawn solid, with their inner details cut out. The private star helper builds
+ * the polygon of the rating glyph. APin and FText only pass their arguments on to AppIcon and Text
+ * with a few fixed settings.
  */
 package com.gallera.stream
 
@@ -13,12 +14,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.DrawStyle
+import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.withSaveLayer
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
@@ -28,9 +35,12 @@
 
 // Symbole der Filter-Pillen (Sortierung, Bewertung, Jahr, …) auf einem 24er-Raster, in [tint].
 
-/** Glyph of a filter pill, [size] square. */
+/**
+ * Glyph of a filter pill, [size] square. With [filled] the framed glyphs (Year, Genre, Country,
+ * View, Recent) are solid and their details are see-through; the others look the same either way.
+ */
 @Composable
-fun FilterIcon(icon: FIcon, tint: Color, size: Dp) {
+fun FilterIcon(icon: FIcon, tint: Color, size: Dp, filled: Boolean = false) {
     Canvas(Modifier.size(size)) {
         // One grid unit in pixels; a 48 px canvas gives s = 2, so grid point (12, 12) lands at
         // (24, 24). Using minDimension keeps the glyph square within the shorter side of a
@@ -40,8 +50,30 @@
         // outlines and single strokes look alike.
         val stroke = Stroke(width = 2f * s, cap = StrokeCap.Round)
         // Takes grid coordinates and scales them by s itself, so callers write plain grid numbers.
-        fun line(x1: Float, y1: Float, x2: Float, y2: Float) =
-            drawLine(tint, Offset(x1 * s, y1 * s), Offset(x2 * s, y2 * s), 2f * s, StrokeCap.Round)
+        fun line(
+            x1: Float, y1: Float, x2: Float, y2: Float,
+            color: Color = tint, blend: BlendMode = BlendMode.SrcOver,
+        ) = drawLine(color, Offset(x1 * s, y1 * s), Offset(x2 * s, y2 * s), 2f * s, StrokeCap.Round, blendMode = blend)
+        // Draws a frame and the details inside it: both in tint for the outline version, or a solid
+        // frame with the details erased when filled is set.
+        fun framed(frame: (Color, DrawStyle) -> Unit, details: (BlendMode) -> Unit) {
+            if (!filled) {
+                frame(tint, stroke)
+                details(BlendMode.SrcOver)
+                return
+            }
+            // The layer keeps Clear away from whatever lies behind the glyph. It also carries the
+            // alpha of the tint, so that fill and outline do not add up where they overlap.
+            val ink = tint.copy(alpha = 1f)
+            val layer = Paint().apply { alpha = tint.alpha }
+            drawContext.canvas.withSaveLayer(Rect(Offset.Zero, this.size), layer) {
+                frame(ink, Fill)
+                details(BlendMode.Clear)
+                // The outline comes last: it closes the rim where a detail runs into it and gives
+                // the solid glyph the same outer size as the outlined one.
+                frame(ink, stroke)
+            }
+        }
         when (icon) {
             // Three lines getting shorter.
             FIcon.Sort -> { line(4f, 7f, 20f, 7f); line(4f, 12f, 15f, 12f); line(4f, 17f, 10f, 17f) }
@@ -49,12 +81,15 @@
             // at 3.5 and its lower points near 19.8, balancing it in the 24 grid.
             FIcon.Rating -> drawPath(star(12f * s, 12.5f * s, 9f * s, 3.8f * s), tint)
             // Calendar: frame, header line and the two rings.
-            FIcon.Year -> {
+            FIcon.Year -> framed({ color, style ->
                 // Frame from (4, 5.5), 16 × 14.5 units, so it ends at (20, 20).
-                drawRoundRect(tint, Offset(4f * s, 5.5f * s), Size(16f * s, 14.5f * s), CornerRadius(2f * s), style = stroke)
-                // The header line runs at y 10, and the two rings run from 3.5 to 7, poking above
-                // the frame top at 5.5.
-                line(4f, 10f, 20f, 10f); line(8.5f, 3.5f, 8.5f, 7f); line(15.5f, 3.5f, 15.5f, 7f)
+                drawRoundRect(color, Offset(4f * s, 5.5f * s), Size(16f * s, 14.5f * s), CornerRadius(2f * s), style = style)
+                // The two rings run from 3.5 to 7, poking above the frame top at 5.5. They belong
+                // to the frame, since erasing them would leave nothing above it.
+                line(8.5f, 3.5f, 8.5f, 7f, color); line(15.5f, 3.5f, 15.5f, 7f, color)
+            }) { blend ->
+                // The header line runs at y 10.
+                line(4f, 10f, 20f, 10f, blend = blend)
             }
             // Tag with its hole.
             FIcon.Genre -> {
@@ -62,22 +97,26 @@
                     moveTo(3.5f * s, 4f * s); lineTo(11.5f * s, 4f * s); lineTo(20.5f * s, 13f * s)
                     lineTo(13f * s, 20.5f * s); lineTo(3.5f * s, 11.5f * s); close()
                 }
-                drawPath(p, tint, style = stroke)
-                // Filled hole of radius 1.6 near the square corner of the tag.
-                drawCircle(tint, 1.6f * s, Offset(8f * s, 8.5f * s))
+                framed({ color, style -> drawPath(p, color, style = style) }) { blend ->
+                    // Hole of radius 1.6 near the square corner of the tag: a dot in the outlined
+                    // tag, a real gap in the solid one.
+                    drawCircle(tint, 1.6f * s, Offset(8f * s, 8.5f * s), blendMode = blend)
+                }
             }
             // Globe: outline, equator and one meridian.
-            FIcon.Country -> {
-                drawCircle(tint, 8.5f * s, Offset(12f * s, 12f * s), style = stroke)
-                line(3.5f, 12f, 20.5f, 12f)
+            FIcon.Country -> framed({ color, style ->
+                drawCircle(color, 8.5f * s, Offset(12f * s, 12f * s), style = style)
+            }) { blend ->
+                line(3.5f, 12f, 20.5f, 12f, blend = blend)
                 // The 8 × 17 oval spans y 3.5 to 20.5, the same as the circle of radius 8.5, so
                 // the meridian touches the outline at top and bottom.
-                drawOval(tint, Offset(8f * s, 3.5f * s), Size(8f * s, 17f * s), style = stroke)
+                drawOval(tint, Offset(8f * s, 3.5f * s), Size(8f * s, 17f * s), style = stroke, blendMode = blend)
             }
             // Eye.
-            FIcon.View -> {
-                drawOval(tint, Offset(2.5f * s, 6.5f * s), Size(19f * s, 11f * s), style = stroke)
-                drawCircle(tint, 3f * s, Offset(12f * s, 12f * s))
+            FIcon.View -> framed({ color, style ->
+                drawOval(color, Offset(2.5f * s, 6.5f * s), Size(19f * s, 11f * s), style = style)
+            }) { blend ->
+                drawCircle(tint, 3f * s, Offset(12f * s, 12f * s), blendMode = blend)
             }
             // Four filled squares of 6.5 at 4 and 13.5 on each axis: a 3-unit gap between them,
             // and the last one ends at 20.
@@ -94,10 +133,11 @@
                 drawPath(p, tint)
             }
             // Clock.
-            FIcon.Recent -> {
-                drawCircle(tint, 8.5f * s, Offset(12f * s, 12f * s), style = stroke)
+            FIcon.Recent -> framed({ color, style ->
+                drawCircle(color, 8.5f * s, Offset(12f * s, 12f * s), style = style)
+            }) { blend ->
                 // Hands from the centre up to y 7 and down-right to (15.5, 14).
-                line(12f, 7f, 12f, 12f); line(12f, 12f, 15.5f, 14f)
+                line(12f, 7f, 12f, 12f, blend = blend); line(12f, 12f, 15.5f, 14f, blend = blend)
             }
             // A with a small arrow down beside it.
             FIcon.Alpha -> {
